When a later page comes back with no data (what 1) or fails (what 2), the list is marked empty and shows the empty hint even though items loaded earlier are still on screen. After a failure the user also cannot try again. Already-loaded items should keep a sensible hint and state, and a failed page should stay retryable.

Today cases 1 and 2 of handleMessage do the same three things without looking at what the list already holds. They set the list tag to 4, set hintView to StringIds.load_empty and call onRefreshComplete. That is right for a first load that finds nothing. It is wrong for a later page. Suppose twenty workmates are already in the adapter and the next page fails. The footer then says the list is empty while twenty rows sit above it. Tag 4 also probably stops the activity's scroll handling from asking for another page, so a brief network error ends paging for good.

The adapter already knows whether anything is shown. Case 0 uses this: it overrides the paging tag with 4 only when adapter.getCount() is 0. I want the same test in cases 1 and 2, with each case choosing the state that fits it when items exist. "No data" on a later page means nothing more is coming, so it should look like a short page in case 0: tag 3 with load_full. An error means the next page is still unknown, so it should look like a full page: tag 1 with load_more. That leaves the list in the "can load more" state, and a further scroll can probably request the page again. I prefer this to a separate error hint because the only hint texts set here are load_empty, load_full and load_more, and reusing them matches the states case 0 already produces.

When the adapter is empty, both cases keep their present behaviour: tag 4, load_empty and onRefreshComplete. First-load results therefore do not change. onRefreshComplete still runs on every path. The file's header comment says both codes always show the empty state, so it needs rewording. A test should pin down four outcomes. What 2 with an empty adapter gives tag 4 and load_empty. What 2 with items gives tag 1 and load_more. What 1 with items gives tag 3 and load_full. What 1 with an empty adapter gives tag 4.

Example: with adapter.getCount() at 20 and msg.what 2, the present lines give tag 4 and the empty text. The new lines give tag 1 and the load_more text. With getCount() at 0 and what 1, both the present and the new lines give tag 4 and load_empty.

@@ -2,7 +2,8 @@
  * Applies a page of group results to the pull-to-refresh list. It hands the data to
  * handleGroupResult, then records the paging state in the list tag, where 1 means more can load, 3
  * means all loaded and 4 means empty, and sets the matching hint. what 1 (no data) and what 2
- * (error) both show the empty state.
+ * (error) show the empty state only when the adapter holds nothing; otherwise what 1 marks the list
+ * complete and what 2 leaves it at tag 1 so loading more can be tried again.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -113,14 +114,26 @@
 		}
 		break;
 		case 1://无数据
-			listView.setTag(  4);
-			hintView.setText(StringIds.load_empty);
+			// Items already shown stay marked complete; only an empty list shows the empty hint.
+			if(adapter.getCount()>0){
+				listView.setTag(  3);
+				hintView.setText(StringIds.load_full);
+			}else{
+				listView.setTag(  4);
+				hintView.setText(StringIds.load_empty);
+			}
 			listView.onRefreshComplete();
 			break;
 			
 		case 2: //异常
-			listView.setTag(  4);
-			hintView.setText(StringIds.load_empty);
+			// A failed page keeps the loaded items and leaves tag 1 so loading more can be retried.
+			if(adapter.getCount()>0){
+				listView.setTag(  1);
+				hintView.setText(StringIds.load_more);
+			}else{
+				listView.setTag(  4);
+				hintView.setText(StringIds.load_empty);
+			}
 			listView.onRefreshComplete();
 			break;
 	}
